The reflection wrapper around Google Play services repeats itself. Both getters on the advertising info object copy the same "call a method reflectively, fall back to a default on any failure" block. Both static lookups build the same invoker chain that takes a Context. The AdvertisingIdClient class name is spelled out twice. A change to how these calls are made, or a typo in one copy of the class name, would silently make the copies disagree. I want the shared pieces written once. Every public and package-level method must keep returning and throwing exactly what it does today.

The class reaches Google Play services only through reflection, and it does so in two recurring shapes. The first is the pair of info getters. getAdvertisingIdFromInfo and getLimitAdTrackingFromInfo each start from the default, run a MethodInvoker on adInfo with a method name, cast the result, swallow any Exception, and return whatever they ended up with. The second is the pair of static calls. isGooglePlayServicesAvailable and getAdvertisingIdInfo both build a MethodInvoker with a null target, resolve a class with Class.forName, add a single Context parameter and invoke. The AdvertisingIdClient class name also appears as a literal in both getAdvertisingIdInfo and isAdvertisingIdClientPresent.

For the static shape I want one private helper that takes the class name, the method name and the context. It should declare the same four checked exceptions that getAdvertisingIdInfo already declares. Since getAdvertisingIdInfo compiles today with exactly that list, the helper can rely on it. getAdvertisingIdInfo then becomes a one-line delegation and keeps its signature, so the fetch task still sees the same exceptions reach it. isGooglePlayServicesAvailable calls the same helper inside its existing catch of Throwable. The order inside the chain stays as it is: construct the invoker, resolve the class, add the parameter, invoke. So a missing class still surfaces as a ClassNotFoundException at the same point.

While I am in isGooglePlayServicesAvailable, the expression result == null ? null : (Integer) result is longer than it needs to be. A cast of null to Integer yields null, so a plain (Integer) cast gives the same value. A non-Integer result still throws ClassCastException, which the Throwable catch turns into false, as the comment above it says. The final check, gpsResultCode != null && gpsResultCode == 0, stays untouched.

The info getters need more care. Their behaviour differs slightly on a null result. getAdvertisingIdFromInfo assigns the null straight into advertisingId, so it returns null even if the default were something else. getLimitAdTrackingFromInfo explicitly keeps the default when the Boolean comes back null. Today the only caller passes null as the default for the id, so the difference is invisible. Still, folding both into a helper that treats null as "use the default" would quietly change the first method's contract, and that is not the job here.

So the helper I want is generic: invokeInfoGetter takes adInfo, the method name, a Class<T> and a T default. It returns type.cast of the invoker's result, or the default if anything throws an Exception. type.cast passes null through and throws ClassCastException for a mismatched type. That reproduces the old (String) and (Boolean) casts inside the try exactly. The id getter returns the helper's value directly. The limit-ad-tracking getter takes the helper's Boolean and maps null to the default, so its existing comment about null, failing or mistyped calls still holds and can stay beside that line. Errors that are not Exceptions still escape both getters as before, because the helper catches Exception and nothing wider.

I considered a helper returning Object and leaving the casts in the callers. That would push the ClassCastException out of the try block and change the result on a mistyped call from "default" to "crash". Passing the Class object keeps the cast inside the guarded region. A second option was to merge everything into one method with a flag for static versus instance calls, but the two shapes differ in target, parameters and exception policy, so one helper for each shape is clearer.

The class names become two private constants, one for GooglePlayServicesUtil and one for AdvertisingIdClient, used by the static helper callers and by isAdvertisingIdClientPresent. They are private, so no other file depends on them. The header comment still describes the file accurately: classes and methods are still named as strings and invoked through MethodInvoker. The info getters still swallow exceptions and getAdvertisingIdInfo still lets them through.

Some concrete cases. If getId returns an Integer 42, the old code throws ClassCastException inside the try and returns the default, null for the storage caller. The new code throws the same exception from type.cast inside the helper's try and returns null too. If isLimitAdTrackingEnabled returns null with default false, the old code leaves limitAdTracking at false. The new helper returns null, which the getter maps to false. If it throws, the helper returns the boxed false and the getter returns false. If the Play services util call returns 2, gpsResultCode is 2 and the method returns false before and after. If it returns the String "0", the cast fails, the Throwable catch fires, and the answer is false in both versions.

A test should pin down those cases against a fake info object. It should cover a getter returning the right type, the wrong type, null, and throwing, each with a non-trivial default. That checks the id getter still returns null on a null result rather than the default. For the static path, getAdvertisingIdInfo should still throw ClassNotFoundException when the client class is absent, and isGooglePlayServicesAvailable should still return false when the util class is absent.

@@ -15,30 +15,18 @@
 
 public class GooglePlayServicesReflection {
 
+    private static final String GOOGLE_PLAY_SERVICES_UTIL_CLASS = "com.google.android.gms.common.GooglePlayServicesUtil";
+    private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+
     static String getAdvertisingIdFromInfo(Object adInfo, String defaultValue) {
-        String advertisingId = defaultValue;
-
-        try {
-            advertisingId = (String) new MethodInvoker(adInfo, "getId").invoke();
-        } catch (Exception e) {
-        }
-
-        return advertisingId;
+        return invokeInfoGetter(adInfo, "getId", String.class, defaultValue);
     }
 
     static boolean getLimitAdTrackingFromInfo(Object adInfo, boolean defaultValue) {
-        boolean limitAdTracking = defaultValue;
-
-        try {
-            Boolean result = (Boolean) new MethodInvoker(adInfo, "isLimitAdTrackingEnabled").invoke();
-            // A null result, or a failing or mistyped call, keeps the default, which the cache
-            // writer passes as false.
-            if (result != null)
-                limitAdTracking = result;
-        } catch (Exception e) {
-        }
-
-        return limitAdTracking;
+        Boolean result = invokeInfoGetter(adInfo, "isLimitAdTrackingEnabled", Boolean.class, defaultValue);
+        // A null result, or a failing or mistyped call, keeps the default, which the cache
+        // writer passes as false.
+        return result != null ? result : defaultValue;
     }
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
@@ -47,12 +35,7 @@
         // Catching Throwable turns a missing class or method, a wrong return type, or an error
         // inside the call into "not available".
         try {
-            Object result = new MethodInvoker(null, "isGooglePlayServicesAvailable")
-                    .withStaticClass(Class.forName("com.google.android.gms.common.GooglePlayServicesUtil"))
-                    .addParameter(Context.class, context)
-                    .invoke();
-
-            gpsResultCode = result == null ? null : (Integer) result;
+            gpsResultCode = (Integer) invokeStaticWithContext(GOOGLE_PLAY_SERVICES_UTIL_CLASS, "isGooglePlayServicesAvailable", context);
         } catch (Throwable e) {
             return false;
         }
@@ -62,13 +45,27 @@
     }
 
     public static Object getAdvertisingIdInfo(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return new MethodInvoker(null, "getAdvertisingIdInfo")
-                .withStaticClass(Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient"))
+        return invokeStaticWithContext(ADVERTISING_ID_CLIENT_CLASS, "getAdvertisingIdInfo", context);
+    }
+
+    public static boolean isAdvertisingIdClientPresent() {
+        return ReflectionUtils.isClassAvailable(ADVERTISING_ID_CLIENT_CLASS);
+    }
+
+    // Returns the getter's result cast to the expected type, which may be null, or the default
+    // when the call fails or returns another type.
+    private static <T> T invokeInfoGetter(Object adInfo, String methodName, Class<T> type, T defaultValue) {
+        try {
+            return type.cast(new MethodInvoker(adInfo, methodName).invoke());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static Object invokeStaticWithContext(String className, String methodName, Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return new MethodInvoker(null, methodName)
+                .withStaticClass(Class.forName(className))
                 .addParameter(Context.class, context)
                 .invoke();
     }
-
-    public static boolean isAdvertisingIdClientPresent() {
-        return ReflectionUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-    }
 }
